The operation history list mixes unlock and lock records in one stream, and there is no way to look at just one kind. When a vehicle has a long history, finding the last lock, or checking every unlock, means scrolling past all the other records. The history list should be able to show all records, only unlock records, or only lock records. The choice can change at any time. A record must count as unlock or lock by the same rule that chooses its label. The current behaviour, which shows every record, must stay the default so existing screens do not change.

Today the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it fills in. Position in the ListView and position in the backing list are the same number. The only place the record kind matters is the label. recordType 1 shows "解锁", and any other value, including 0 or an unknown code, shows "锁车". Nothing in the adapter can leave records out, so a screen that wants only one kind would have to build and keep its own second list.

The host activity builds the adapter with its own list and later calls notifyDataSetChanged() after it refills that list. So the adapter does not own the data. The filter has to sit on top of a list that someone else mutates, and it has to notice those mutations through the notification the activity already sends.

I want three modes: everything, only unlock, and only lock. The screen selects a mode through a public setter and constants that callers pass by name. SHOW_ALL is the default. In that mode I want the adapter to behave exactly as it does now, reading straight from the caller's list rather than from a copy. A private rows() helper returns list when the filter is SHOW_ALL and a separate shown list otherwise. getCount, getItem and getView all go through rows(), so in the default mode the live-list behaviour holds, including the case where the list changes before a notification arrives.

One alternative the code half suggests is the existing notifyDataSetChanged(boolean isHunt) overload. It already passes a flag through a refresh, so a mode could ride along with the same call. But isHunt has no meaning I can tie to record kinds, and overloading it again would hide the filter in a refresh call. A plain setter that stores the mode and refreshes is clearer. It also leaves that overload's signature alone for anyone who may call it.

Another alternative is to filter inside getView by hiding rows that do not match. That leaves zero-height gaps with dividers, keeps getCount wrong, and breaks getItem for any click handling built on positions. Filtering has to happen at the count and position level, which means a separate list of the matching records.

Membership must follow the label rule exactly. Otherwise a record could sit under "only lock" while its row says "解锁". I pull the condition into one static helper, isUnlock, that tests getRecordType()==1. Both the label branch in getView and the filter test call it. SHOW_UNLOCK keeps records where it is true, and SHOW_LOCK keeps records where it is false. An unknown code like 3 is therefore treated as lock in both places, just as it is labelled today. I keep the comment above the label branch and add that the filter shares the rule, so a later change to the codes happens in one spot.

The shown list has to be rebuilt whenever the data or the mode changes. I override notifyDataSetChanged() to call rebuildShown() before super. That covers the activity's existing refresh call without any change on its side. The isHunt overload calls super.notifyDataSetChanged() directly and would skip my override, so it needs its own rebuildShown() call first. The setter stores the mode and calls notifyDataSetChanged(), which rebuilds and redraws. rebuildShown clears shown and returns at once in SHOW_ALL. In the default mode it never iterates the list and never holds references to records it does not need.

Take a list whose records have recordType 1, 0, 1, 3 in that order. With the present code there are four rows labelled 解锁, 锁车, 解锁, 锁车. With the new code and the default mode it is the same four rows from the same list. After setFilter(SHOW_UNLOCK), getCount is 2, and positions 0 and 1 show the records that sit at list indexes 0 and 2, both labelled 解锁. After setFilter(SHOW_LOCK), getCount is 2 again, and the rows are the records at indexes 1 and 3, both labelled 锁车. That includes the unknown code 3, as it should.

The edge cases are mostly about staying safe. An unexpected value passed to the setter, say 7, is normalised to SHOW_ALL. Otherwise rows() would serve a shown list in which matches() lets everything through, which works but is needlessly a copy. If the activity changes the list while a filter is active and forgets to notify, the filtered rows lag until the next notification. ListView already requires that notification whenever the count changes, so this adds no new duty. getItemId still returns the position, which is now a position among the visible rows and consistent with getItem. An empty filter result simply gives an empty list. The order of records within a mode is the order of the backing list, since rebuildShown walks it front to back.

The rest of getView changes only in where the record comes from. I read it once into a local item from rows().get(position) and use that for the remark, execution time, creator, creation time and label. The texts, the visibility rules, the treatment of an empty remark, an execution time of 0 and a null creator name all stay as they are. The one new import is java.util.ArrayList, for the shown list.

A test should pin down the default first. With no filter set, getCount and getItem must follow the caller's list, including a count that grows after the list is appended to. Then, with the 1, 0, 1, 3 list, it should check both counts and which records appear at each position for SHOW_UNLOCK and SHOW_LOCK. It should check that a list mutation followed by either notifyDataSetChanged() or notifyDataSetChanged(boolean) updates the filtered count. Finally, setting an unknown mode should behave like SHOW_ALL, and a label and the filter should never disagree for the same record.

@@ -19,6 +19,7 @@
 import com.sydevio.carmanager.server.afterLoan.bean.AfterLoanDto;
 import com.sydevio.carmanager.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListAdapter extends BaseAdapter {
@@ -27,6 +28,17 @@
     private int resourceId;
     private List<OperateHisDto.DataBean> list;
 
+    /** Shows every record, in the order of the list. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records labelled as unlocking, that is recordType 1. */
+    public static final int SHOW_UNLOCK = 1;
+    /** Shows only the records labelled as locking, that is every recordType other than 1. */
+    public static final int SHOW_LOCK = 2;
+
+    private int filter = SHOW_ALL;
+    // The records that pass the filter, in list order. Only read while the filter is not SHOW_ALL.
+    private List<OperateHisDto.DataBean> shown = new ArrayList<OperateHisDto.DataBean>();
+
     public HistoryListAdapter(Context context, int resourceId, List<OperateHisDto.DataBean> list) {
         this.context = context;
         this.resourceId = resourceId;
@@ -34,11 +46,11 @@
     }
 
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -50,6 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
+        final OperateHisDto.DataBean item = rows().get(position);
         // Only a fresh view is inflated and searched for its children. A recycled view brings its
         // holder back through getTag.
         if (convertView == null) {
@@ -67,27 +80,27 @@
 
         // Visibility is set in both branches because a recycled row keeps the state of its earlier
         // item. An empty, non-null remark still shows the line, with only its prefix.
-        if(list.get(position).getRemark()!=null){
+        if(item.getRemark()!=null){
             viewHolder.tvTip.setVisibility(View.VISIBLE);
-            viewHolder.tvTip.setText("备注："+list.get(position).getRemark());
+            viewHolder.tvTip.setText("备注："+item.getRemark());
         }else{
             viewHolder.tvTip.setVisibility(View.GONE);
         }
 
         // A time of 0 counts as absent and hides the line. Any other value is formatted and shown.
-        if(list.get(position).getExecuteTime()!=0){
+        if(item.getExecuteTime()!=0){
             viewHolder.tvPower.setVisibility(View.VISIBLE);
-            viewHolder.tvPower.setText("断电执行时间："+ DateUtils.timestamp2Minute(list.get(position).getExecuteTime()));
+            viewHolder.tvPower.setText("断电执行时间："+ DateUtils.timestamp2Minute(item.getExecuteTime()));
         }else{
             viewHolder.tvPower.setVisibility(View.GONE);
         }
 
         // A null creator name shows as the text "null", because string concatenation converts it.
-        viewHolder.tvUser.setText("操作人："+list.get(position).getCreateByName());
-        viewHolder.tvTime.setText(DateUtils.timestamp2Minute(list.get(position).getCreateTime()));
+        viewHolder.tvUser.setText("操作人："+item.getCreateByName());
+        viewHolder.tvTime.setText(DateUtils.timestamp2Minute(item.getCreateTime()));
         // Only recordType 1 gets the first label. Every other value, including 0 or an unknown
-        // code, falls to the second.
-        if(list.get(position).getRecordType()==1){
+        // code, falls to the second. The filter uses the same rule through isUnlock.
+        if(isUnlock(item)){
             viewHolder.tvType.setText("解锁");
         }else{
             viewHolder.tvType.setText("锁车");
@@ -102,8 +115,63 @@
 
     public void notifyDataSetChanged(boolean isHunt) {
         this.isHunt = isHunt;
+        rebuildShown();
         super.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records the list shows: SHOW_ALL, SHOW_UNLOCK or SHOW_LOCK. Any other value
+     * counts as SHOW_ALL. The list is refreshed at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_UNLOCK && filter != SHOW_LOCK) {
+            filter = SHOW_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // The rows the list shows: the caller's list itself when nothing is filtered out.
+    private List<OperateHisDto.DataBean> rows() {
+        return filter == SHOW_ALL ? list : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == SHOW_ALL) {
+            return;
+        }
+        for (OperateHisDto.DataBean item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(OperateHisDto.DataBean item) {
+        switch (filter) {
+            case SHOW_UNLOCK:
+                return isUnlock(item);
+            case SHOW_LOCK:
+                return !isUnlock(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isUnlock(OperateHisDto.DataBean item) {
+        return item.getRecordType() == 1;
     }
 
     private OnLayoutClickListener listener;
